In the points-exchange record list, every third-party code has a copy button that looks the same before and after it is used. The only sign of a copy is a brief toast, so someone working through several codes cannot tell which one they copied last or which they have already handled.

Make the button show this. The most recently copied code should read as copied. Codes copied earlier on this screen should offer to copy again and look dimmed. All others stay as they are. Every button must remain tappable, and other records must look unchanged.

The branch of the bind that handles third-party codes writes the code into tvCouponCode and then sets the button to the fixed label "复制". The label depends on nothing, so the button cannot say whether this code has been used. What happens on a copy lives in copyText, which hands the string to ClipboardUtil and shows the toast "复制成功". Once that toast fades, nothing on the screen or in the adapter remembers that a copy took place.

That matters most when a user holds several codes, because the clipboard keeps one of them at a time. They copy one, leave to redeem it, come back and face a column of identical buttons. There are really three situations to tell apart: a code never copied, the code copied most recently, and a code copied before that one. A plain yes or no would blur the last two, and the user needs both facts: which code is ready to paste, and which ones are probably done.

I keep the memory in the adapter rather than in the row holder. A holder is recycled from record to record, so a flag there would travel to the wrong code as soon as the list scrolls. The adapter needs two things: the set of codes copied so far and the last one. From those, copyStateOf answers for any code, and a small enum holds the label and opacity that go with each answer.

I key on the code text, not on the position or the record id. Positions shift when the list is reloaded, while the text is exactly what the clipboard receives. If two records happen to carry the same code, both read as copied, which is true of both. It also means a reload that brings back fresh record objects still finds its marks, as long as the same adapter instance serves them.

The next question is how the change reaches the screen. A tap can alter two codes: the one just copied and the one that held the mark before. Setting the text on the tapped button alone would leave the previous row claiming to be the latest copy. So markCopied walks the records, finds those whose code matches the new or the previous one, and notifies only those rows.

A plain item notification would work but is heavier than it should be. At present onNewBindViewHolder ignores its payloads and always calls bindData, so a label change would redo the whole row, probably including the product image. I send a private payload object instead, and when a call carries nothing but that object the bind goes to bindCopyState. As a bonus, the item animator normally reuses the same holder for a payload change, so the row should not cross-fade.

The partial path has to be strict. If the payload list is null, empty or contains anything unfamiliar, the row is fully bound as it is today. The record must also be non-null and hold a third-party code, otherwise bindData takes over. This leaves the full bind as the default, and it also covers the case where BaseFootViewAdapter does not pass payloads through: the labels would still be right, only at the cost of a complete rebind.

Take two records, code AB12 at position 0 and code CD34 at position 3. Under the present lines both buttons read "复制", and they still read "复制" after the user copies AB12 and then CD34. Under the new lines, copying AB12 turns position 0 into "已复制" at full opacity while position 3 keeps "复制". Copying CD34 next turns position 3 into "已复制", and position 0 becomes "再次复制" at an alpha of 0.6. Copying AB12 again swaps the two.

Opacity brings a recycling concern that the label alone does not have. The branch for other records already sets its own text, "查看", but it never touches the alpha because nothing does so today. A row that was dimmed for an old code and then reused for a coupon would keep the dimming. That branch therefore has to restore the alpha to 1f alongside its label. Dimming is only visual; I leave the enabled state and the click listener alone, so a code can be copied as often as the user likes.

Repeated and blank copies deserve a thought. Copying the code that is already the latest changes no label, so markCopied returns early and sends no notifications, although the toast still appears. An empty or null code also returns early: it identifies no record, and marking it would make every blank record look used. In both cases the clipboard call and the toast run exactly as before, because the mark is made after them.

I considered asking the system clipboard at bind time whether it still holds the code. That would catch a copy made in another app, but recent platform versions restrict clipboard reads and may show the user a notice, which is a poor trade for a label. So the mark means the last code copied from this list, not a promise about the current clipboard. I also leave the marks unsaved: IntegralExchangeRecordActivity constructs the adapter itself, so they last as long as that instance, which suits an aid for one sitting.

Two assumptions still need checking. The notifications use data indices as adapter positions; onNewBindViewHolder already reads data.get(position), and the base class name speaks of a foot view, so there is probably no header offset. The other is width: "再次复制" has four characters where the button has so far held two, so the row layout should be checked on a narrow screen to make sure nothing is cut off.

For callers nothing moves. The constructor keeps its two arguments, and getNewItemCount, which the activity uses to decide on loading more and on its empty state, is not involved. ViewHolder stays public and bindData keeps its signature. The class comment says that every bind replaces the listeners, which stops being true once a bind can touch the button alone, so it has to speak of full binds and explain why the narrower one is safe: it keeps the same record in the row.

A test should pin down the transitions rather than the drawing. With two codes it should check the labels after the first copy, after the second, and after returning to the first, and confirm that only the affected positions are notified. It should also bind a dimmed row to a coupon record and expect "查看" at full opacity, send a mixed payload list and expect a full bind, and copy an empty code and expect no mark at all.

@@ -4,13 +4,17 @@
  * fills in the exchange time, either a price label or a product image, the name and the points
  * spent, then wires two click targets. Records holding a third-party code offer a copy button and
  * open a code detail screen; other records open the coupon list and, for new-version records only,
- * an exchange detail screen. Every bind replaces the previous listeners, so a recycled row acts
- * only on its current record.
+ * an exchange detail screen. Every full bind replaces the previous listeners, so a recycled row
+ * acts only on its current record. The adapter also remembers which codes were copied while it is
+ * alive: the copy button tells the latest copied code from those copied earlier and those never
+ * copied. A copy refreshes only the buttons it affects, through a payload bind that leaves the
+ * rest of the row, listeners included, on the same record.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,35 @@
 
 import app.router3.Router2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralExchangeRecordAdapter extends BaseFootViewAdapter<IntegralExchangeRecord> {
+
+    // Marks an item change that concerns nothing but the copy button.
+    private static final Object PAYLOAD_COPY_STATE = new Object();
+
+    // How the copy button looks for a code, depending on what was copied from this list.
+    private enum CopyState {
+        NEVER("复制", 1f),
+        LATEST("已复制", 1f),
+        EARLIER("再次复制", 0.6f);
+
+        final String label;
+        final float alpha;
+
+        CopyState(String label, float alpha) {
+            this.label = label;
+            this.alpha = alpha;
+        }
+    }
+
+    // Kept by code rather than by position, so the marks survive a reload of the list.
+    private final Set<String> copiedCodes = new HashSet<>();
+
+    // The code copied most recently from this list, null until the first copy.
+    private String lastCopiedCode;
 
     public IntegralExchangeRecordAdapter(Activity context, LoadMoreListener onLoadMoreListener) {
         super(context, onLoadMoreListener);
@@ -58,10 +88,16 @@
 
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only record holders are bound here; payloads are ignored, so each call rebinds the whole
-        // row.
+        // Only record holders are bound here. A call that carries nothing but copy-state payloads
+        // refreshes the button alone; any other call rebinds the whole row.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(data.get(position));
+            ViewHolder recordHolder = (ViewHolder) holder;
+            IntegralExchangeRecord record = data.get(position);
+            if (isCopyStateOnly(payloads) && isThirdCodeRecord(record)) {
+                recordHolder.bindCopyState(record);
+            } else {
+                recordHolder.bindData(record);
+            }
         }
     }
 
@@ -78,6 +114,52 @@
         // Every record row reports this one fixed type, so all rows share the single holder
         // created above.
         return 1998;
+    }
+
+    private boolean isCopyStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COPY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isThirdCodeRecord(IntegralExchangeRecord record) {
+        return record != null && record.isThirdCode();
+    }
+
+    private CopyState copyStateOf(String code) {
+        if (!copiedCodes.contains(code)) {
+            return CopyState.NEVER;
+        }
+        return code.equals(lastCopiedCode) ? CopyState.LATEST : CopyState.EARLIER;
+    }
+
+    private void markCopied(String code) {
+        // A blank code identifies no record, and copying the latest code again changes no button.
+        if (TextUtils.isEmpty(code) || code.equals(lastCopiedCode)) {
+            return;
+        }
+        String previousCode = lastCopiedCode;
+        lastCopiedCode = code;
+        copiedCodes.add(code);
+
+        // Only rows with the new or the previous latest code look different now.
+        for (int i = 0; i < getNewItemCount(); i++) {
+            IntegralExchangeRecord record = data.get(i);
+            if (!isThirdCodeRecord(record)) {
+                continue;
+            }
+            String recordCode = record.getCode();
+            if (code.equals(recordCode)
+                    || (previousCode != null && previousCode.equals(recordCode))) {
+                notifyItemChanged(i, PAYLOAD_COPY_STATE);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -144,7 +226,7 @@
 
             if (record.isThirdCode()) {
                 tvCouponCode.setText(new StringBuilder("兑换码：").append(record.getCode()).toString());
-                btnClick.setText("复制");
+                bindCopyState(record);
                 btnClick.setOnClickListener(v -> {
                     // Fast repeated taps are dropped, but the click is still reported to analytics
                     // either way.
@@ -165,6 +247,8 @@
                 // code.
                 tvCouponCode.setText("");
                 btnClick.setText("查看");
+                // A recycled row may still be dimmed for a code that was copied earlier.
+                btnClick.setAlpha(1f);
                 btnClick.setOnClickListener(v -> {
                     if (!ClickUtil.isFastClick()) {
                         Router2.fromUrl(FilterRouterAtivityEnums.coupons.getFormat()).open(activity);
@@ -187,9 +271,17 @@
             setVisibility(true);
         }
 
+        // Touches only the label and opacity of the button; it stays tappable in every state.
+        private void bindCopyState(IntegralExchangeRecord record) {
+            CopyState state = copyStateOf(record.getCode());
+            btnClick.setText(state.label);
+            btnClick.setAlpha(state.alpha);
+        }
+
         private void copyText(String code) {
             ClipboardUtil.copyText(context, code);
             NotifyMsgHelper.showToast(context, "复制成功", false, Gravity.CENTER);
+            markCopied(code);
         }
     }
 }
